VubMainActivity decides between UNSECURED and SECURED mode from the launch intent every time it is created. After a rotation or a system-initiated recreation it therefore forgets any login or logout that happened since launch, and can treat an ordinary unsecured flow as an ended session. The mode also stays SECURED after an unsecured use case has forced a logout.

Make a recreated activity come back in the mode it was in, and let the mode follow the session once a forced logout completes. A restored SECURED mode without a session must be handled as unauthorized. Give startUseCase one readable path per mode, with otherwise unchanged results. First launches must behave as today.

The mode lives in securityState, and onCreate fills it from one source only, the IS_SECURED_EXTRA boolean on the intent. The intent records how the activity was first opened. The mode, however, moves on afterwards, because startUseCase overwrites it from sessionController on every call. When the activity is recreated, onCreate goes back to the intent and discards whatever startUseCase has established.

The first concrete case is an activity opened with IS_SECURED_EXTRA set to true whose session later ends. The next startUseCase call finds sessionController.isNotAuthorized() true, sets UNSECURED and hands the use case to firstScreenController. If the user then rotates the device, onCreate reads true and sets SECURED. onPostCreate sees SECURED together with an unauthorized session and calls onAuthorizationUpdate(false). The activity thus reports an ended session although it was already in UNSECURED mode, and this probably restarts the first-screen flow the user was in the middle of.

The second case is the mirror image. The activity is opened without the extra, the user logs in, and startUseCase sets SECURED. After a rotation getBooleanExtra returns its false default, so the mode is UNSECURED while the session is still authorized. It stays wrong until something calls startUseCase again, and every decision that depends on securityState is taken for the wrong mode in the meantime.

The natural fix is to write the mode in onSaveInstanceState and to read it back in onCreate. I store a boolean under its own key, because State has exactly two values and the intent extra already has the same shape. The read uses the intent flag as the default in both places where a saved value can be missing: when the bundle is null, and when the bundle exists but lacks the key. A first launch has a null bundle, so it still gets its mode from the intent alone. DeactivationController builds an Intent for this activity, and a fresh launch from there keeps its present starting mode.

With the new lines, the first case gives this: the extra is true, the saved value is false, getBoolean returns false, and the mode is UNSECURED. The condition in onPostCreate is then false and onAuthorizationUpdate(false) is not called. In the second case the extra is absent, the saved value is true, and the mode is SECURED. The session is still authorized, so onPostCreate has nothing to do there either.

I considered asking sessionController in onCreate instead of saving anything. The mode has to be set before super.onCreate, so that overrides called by the base class already see it, and the injection happens in setupContent. The controller is therefore probably not available that early. It would also defeat the check in onPostCreate, which relies on the mode and the session being able to disagree: a mode computed from the session at creation could hardly ever be SECURED with no session behind it.

Another option is to rewrite IS_SECURED_EXTRA on the activity's own intent whenever the mode changes. That can survive a configuration change, but it is not a dependable way to carry state across process death, and it blurs what the caller asked for with what has happened since. Restoring in onRestoreInstanceState is not suitable either, because it runs after onCreate, and the comment in onCreate demands that the mode is known before the base class starts its work.

Process death deserves a separate look. The saved bundle can say SECURED while the new process has no authorized session. The restored mode is then SECURED, isNotAuthorized() is true, and the existing branch in onPostCreate handles it as unauthorized. For an activity opened without the extra this is new behaviour, since today it would come back as UNSECURED and skip that branch. I think it is the right result, because the user really was in a secured flow whose session is gone. It still has to be checked that the base class does not start a first use case of its own in that situation as well. The comment in onPostCreate needs to mention this second way into the branch.

Saving the mode makes a second inaccuracy matter more. When an unsecured use case arrives while the session is authorized, startUseCase sets SECURED, clears the screens, and asks forceLogoutController to log out. The callback only dispatches the use case, so nothing in this path corrects the mode after the logout. If that stale SECURED were saved, a rotation would restore it next to an unauthorized session. onPostCreate would then treat the running unsecured use case as an ended session.

For this reason the callback recomputes the mode before it dispatches. I recompute it from sessionController instead of assigning UNSECURED directly, so that the rule for deriving the mode exists in one function, recomputeSecurityState. If the session were still reported as authorized when the callback runs, the mode would simply stay SECURED, which is what happens now. The order also matters: the dispatched use case should already run under the corrected mode, so the recomputation comes first.

With a second place deriving the mode, the body of startUseCase is worth restructuring. At present it sets the mode inside the same nested branches that pick a route, and the null check, isSecured and persistHistory sit at three further levels. I recompute the mode first and then choose startInUnsecuredMode or startInSecuredMode with a when over securityState. The forced logout gets its own function, because it is the only path that finishes later, in a callback.

The order of calls has to stay as it is in every branch. Without a session, firstScreenController.start runs first, even with a null use case, and screenFlowController.clear runs after it. With a session, a null use case only clears. A secured use case with persistHistory false clears and then routes, and one with persistHistory true routes without clearing. For example, a secured use case with persistHistory true and an authorized session gives a single route call both today and afterwards.

One window remains. If the activity is recreated while the logout is still in progress, the saved mode is SECURED, and the callback corrects the old instance instead of the new one. If the session is gone by the time onPostCreate runs, the new instance handles it as unauthorized. If the logout ends later, the new instance depends on being told about the authorization change, just as it does today. Carrying a pending use case across instances would be a separate piece of work, because nothing here shows that a UseCase2 can be put into a Bundle.

Tests should pin down the combinations of intent flag and saved value: a null bundle follows the flag, a bundle without the key follows the flag, and a saved value beats the flag in both directions. A recreation with a saved SECURED mode and no session should reach onAuthorizationUpdate(false), while a saved UNSECURED mode should not reach it, even when the extra is true. For the forced logout, a test should run the callback with an unauthorized session and then check that the saved state holds false and that dispatch received the same use case. The startUseCase branches deserve a check of call order, since the restructuring must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Runs use cases in one of two modes held in securityState. In UNSECURED mode, startUseCase hands
  * them to firstScreenController; in SECURED mode, it routes them through the user component. The
- * mode starts from the IS_SECURED_EXTRA intent flag and is recomputed from sessionController on
- * every startUseCase call. An inactivity timer starts on authorization or on dialog flows, resets
+ * mode starts from the saved instance state, or from the IS_SECURED_EXTRA intent flag when nothing
+ * is saved. It is recomputed from sessionController on every startUseCase call and when a forced
+ * logout completes. An inactivity timer starts on authorization or on dialog flows, resets
  * on each user interaction, and stops when the activity stops outside a configuration change.
  */
 package sk.garvevex.mobile
@@ -51,6 +52,10 @@
     @Inject
     lateinit var unsecuredUseCaseRunnerController: UseCaseDispatcher
 
+    /**
+     * Current mode. Restored in onCreate, saved in onSaveInstanceState and otherwise changed only
+     * by recomputeSecurityState.
+     */
     private var securityState: State = State.UNSECURED
 
     override fun setupContent() {
@@ -94,12 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so any override the base class calls during creation already
-        // sees the mode; a missing extra gives UNSECURED.
-        securityState = if (intent.getBooleanExtra(IS_SECURED_EXTRA, false)) {
-            State.SECURED
-        } else {
-            State.UNSECURED
-        }
+        // sees the mode.
+        securityState = restoreSecurityState(savedInstanceState)
 
         super.onCreate(savedInstanceState)
     }
@@ -108,7 +109,8 @@
         super.onPostCreate(savedInstanceState)
 
         if (securityState == State.SECURED && sessionController.isNotAuthorized()) {
-            // The session ended while secured, handle it as unauthorized.
+            // The session ended while secured, or the SECURED mode was restored in a new process
+            // that has no session. Handle both as unauthorized.
             onAuthorizationUpdate(false)
         }
     }
@@ -119,6 +121,34 @@
         // The timer keeps running across configuration changes.
         if (!isChangingConfigurations) {
             inactivityTimeoutController.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SECURED_MODE_STATE_KEY, securityState == State.SECURED)
+    }
+
+    /**
+     * The saved mode wins over the intent, because the intent only tells how the activity was first
+     * opened. Without a saved mode the intent decides, and a missing extra gives UNSECURED.
+     */
+    private fun restoreSecurityState(savedInstanceState: Bundle?): State {
+        val openedSecured = intent.getBooleanExtra(IS_SECURED_EXTRA, false)
+        val isSecured = savedInstanceState?.getBoolean(SECURED_MODE_STATE_KEY, openedSecured)
+            ?: openedSecured
+
+        return if (isSecured) State.SECURED else State.UNSECURED
+    }
+
+    /**
+     * Brings the mode in line with the session.
+     */
+    private fun recomputeSecurityState() {
+        securityState = if (sessionController.isNotAuthorized()) {
+            State.UNSECURED
+        } else {
+            State.SECURED
         }
     }
 
@@ -143,31 +173,48 @@
      * null), and then the flow is cleared. If authorized: a null use case clears only; a secured
      * type with persistHistory false clears and then routes; with persistHistory true, it routes
      * and keeps the history; an unsecured type clears, forces a logout, and dispatches the use
-     * case in the logout callback.
+     * case in the logout callback, after recomputing the mode.
      */
     override fun startUseCase(useCase: UseCase2?) {
-        if (sessionController.isNotAuthorized()) {
-            securityState = State.UNSECURED
-            firstScreenController.start(useCase)
+        recomputeSecurityState()
+
+        when (securityState) {
+            State.UNSECURED -> startInUnsecuredMode(useCase)
+            State.SECURED -> startInSecuredMode(useCase)
+        }
+    }
+
+    private fun startInUnsecuredMode(useCase: UseCase2?) {
+        firstScreenController.start(useCase)
+        screenFlowController.clear()
+    }
+
+    private fun startInSecuredMode(useCase: UseCase2?) {
+        if (useCase == null) {
             screenFlowController.clear()
-        } else {
-            securityState = State.SECURED
-            if (useCase != null) {
-                if (useCase.useCaseType.isSecured) {
-                    if (!useCase.useCaseType.persistHistory) {
-                        screenFlowController.clear()
-                    }
-                    userComponentProvider.userComponent.useCaseRunner().route(useCase)
-                } else {
-                    // Unsecured use case: clear the screens and run it after a forced logout.
-                    screenFlowController.clear()
-                    forceLogoutController.logout(Optional.absent()) {
-                        unsecuredUseCaseRunnerController.dispatch(useCase)
-                    }
-                }
-            } else {
-                screenFlowController.clear()
-            }
+            return
+        }
+
+        if (!useCase.useCaseType.isSecured) {
+            startAfterForcedLogout(useCase)
+            return
+        }
+
+        if (!useCase.useCaseType.persistHistory) {
+            screenFlowController.clear()
+        }
+        userComponentProvider.userComponent.useCaseRunner().route(useCase)
+    }
+
+    /**
+     * Clears the screens and runs an unsecured use case once the user is logged out.
+     */
+    private fun startAfterForcedLogout(useCase: UseCase2) {
+        screenFlowController.clear()
+        forceLogoutController.logout(Optional.absent()) {
+            // The logout ended the session, so the use case must not run under a stale SECURED mode.
+            recomputeSecurityState()
+            unsecuredUseCaseRunnerController.dispatch(useCase)
         }
     }
 
@@ -176,5 +223,10 @@
          * Boolean intent extra read in onCreate; true opens the activity in SECURED mode.
          */
         const val IS_SECURED_EXTRA = "IS_SECURED_EXTRA"
+
+        /**
+         * Boolean in the saved instance state; true when the activity was in SECURED mode.
+         */
+        private const val SECURED_MODE_STATE_KEY = "SECURED_MODE_STATE_KEY"
     }
 }
